The two server helpers in the test support class each build their own connection by hand: each glues the server root to a path, casts the opened connection, and the POST helper also writes out its JSON body inline. I want one shared way for these helpers to reach the stand-in server. Adding the next request, or changing how requests are made, should then happen in one spot. The URLs, methods and results must stay exactly as they are.

Today putScore and heldScore each write out the same opening line: new URL(MyLeaderBoard.ROOT_URL + path), openConnection(), and a cast to HttpURLConnection. putScore then sets setDoOutput(true) and writes the JSON card through a try-with-resources OutputStream before it checks for 201. heldScore sends a plain GET and treats anything but 200 as "no score", returning -1. The two helpers differ only in the path, in whether a body goes out, and in what they do with the answer. Several tests use them to seed and read the leaderboard, and a third request kind would mean copying the boilerplate once more.

I will pull the shared part into one private static helper. It takes the path below ROOT_URL and an optional JSONObject body. It opens the connection, writes the body as UTF-8 with output enabled when there is one, and returns the connection. Each caller then keeps only what is its own: putScore builds the card and checks for 201, and heldScore builds its query path, checks for 200 and parses the score. I considered having the helper return the status code or the body string instead. But putScore needs only the code, while heldScore needs the code and then the stream. Returning the connection serves both without inventing a small result type. I also considered a separate POST method alongside a GET method. A null body standing for "no content" keeps it to one method, and the null check says exactly what differs.

Behaviour has to stay identical. When output is enabled and nothing else is set, HttpURLConnection sends a POST, as it does today. With no body, the request stays a GET. The helper throws IOException, which putScore already passes on through its throws Exception. heldScore's catch (Exception e) still turns it into an AssertionError. The failure message "score not set" and the -1 result for a non-200 answer do not move. The public signatures of putScore and heldScore are unchanged, so callers such as Game.putScore("player1", "Player", 1234) and Game.heldScore("player1") == 1000 compile and behave as before.

For example, putScore("player1", "Player", 1234) now and afterwards POSTs a card with google_api "player1", name "Player", the LEADERBOARD_ID and score 1234 to ROOT_URL plus "leaders/score/set/". It fails unless the server answers 201. heldScore("player1") GETs ROOT_URL plus "leaders/score/leaderboard=" + LEADERBOARD_ID + "/user=player1/", returns -1 on anything but 200, and otherwise returns the "score" field of the JSON reply. Only where the URL is assembled and the body written changes.

No test needs to change. The existing rating and leaderboard tests already cover the POST path with its 201 check and the GET path's score and -1 results. They keep passing only if the helper keeps both methods and paths intact.

@@ -57,12 +57,7 @@
     static void putScore(String player, String name, int score) throws Exception {
         JSONObject card = new JSONObject().put("google_api", player).put("name", name)
                 .put("leaderboard", Mahjong3.LEADERBOARD_ID).put("score", score);
-        HttpURLConnection c = (HttpURLConnection) new URL(MyLeaderBoard.ROOT_URL + "leaders/score/set/").openConnection();
-        c.setDoOutput(true);
-        try (OutputStream out = c.getOutputStream()) {
-            out.write(card.toString().getBytes(StandardCharsets.UTF_8));
-        }
-        if (c.getResponseCode() != 201) {
+        if (request("leaders/score/set/", card).getResponseCode() != 201) {
             fail("score not set");
         }
     }
@@ -70,8 +65,8 @@
     /** The player's score on the server, or -1 when it holds none. */
     static int heldScore(String player) {
         try {
-            HttpURLConnection c = (HttpURLConnection) new URL(MyLeaderBoard.ROOT_URL + "leaders/score/leaderboard="
-                    + Mahjong3.LEADERBOARD_ID + "/user=" + player + "/").openConnection();
+            HttpURLConnection c = request("leaders/score/leaderboard=" + Mahjong3.LEADERBOARD_ID + "/user=" + player + "/",
+                    null);
             if (c.getResponseCode() != 200) {
                 return -1;
             }
@@ -80,4 +75,16 @@
             throw new AssertionError(e);
         }
     }
+
+    /** Opens path under the server's root: a POST of body as JSON when body is not null, a GET otherwise. */
+    private static HttpURLConnection request(String path, JSONObject body) throws IOException {
+        HttpURLConnection c = (HttpURLConnection) new URL(MyLeaderBoard.ROOT_URL + path).openConnection();
+        if (body != null) {
+            c.setDoOutput(true);
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+            }
+        }
+        return c;
+    }
 }
